On the maintenance checklist screen, the toolbar's next button stays live while a step is still loading or being sent. Tapping it during a load acts on the previous step's data, and a second tap during a send submits the step again and can skip a page. Paging back during a load starts a second fetch that competes with the first.

Moving on or submitting should be possible only once the selected page's step has loaded and nothing is being sent. Show when next is unavailable and when data is being sent. Back must still offer a way out.

The screen keeps one detailChecklistModel for all pages, and it is replaced only when a step fetch answers. getDetailChecklist just hands itemChecklistModel and currentStep to the presenter, and the results come back later through the view callbacks. Between those two moments the pager already shows the new page, while the model still belongs to the step before it. Nothing in the present code records that gap, so every action that reads the model treats it as current.

The next button is where this hurts first. Its listener calls availableNextStep and then, in editable mode, updateInfoStep, which passes detailChecklistModel to the presenter. Suppose the user has just arrived at page index 1 and step 2 has not answered yet. A tap on next sends step 1's model a second time, and the acceptance then runs saveCacheData and pageNext. The cache entry is probably written under currentStep, which is 2 by then, so step 1's content ends up stored as step 2.

The first fetch is worse. Until it answers, detailChecklistModel has probably never been assigned, because getDetailChecklist is what leads to its assignment. It is a lateinit property, so an early tap that reaches it throws instead of showing a message. The listener is attached right after the first request goes out, which leaves that window open on every slow connection.

Sending has the same hole. updateInfoStep leaves the button live, and updateInfoStepStart is empty. Two quick taps on page index 0 produce two sends, and each acceptance calls dynamicPager.pageNext(). The pager therefore goes from index 0 to 1 and on to 2, and step 2 is passed without being filled in. On the complete page, updateInfoCompleteStep can be repeated in the same way while its first request is still out.

All of these come from one missing fact: what the screen is doing with the step of the selected page. I make that fact explicit as a small private StepState with the values LOADING, FAILED, READY and SENDING. READY is the only state in which the model may be validated, sent or paged past. A single boolean would not do, because a failed fetch and a running fetch differ in what back should do, and a send needs a progress dialog that a fetch does not.

I considered letting the user page freely and discarding answers that arrive for another page. The success callback receives only the model and maps it with mapModelStepToPageView(currentPage), so it has no record of which request it answers. The step number inside the response might serve, but I would be relying on the server echoing exactly what was asked for. Allowing only one outstanding request per screen avoids the question, and it also covers the duplicate sends, which discarding late answers would not.

All transitions go through changeStepState. It stores the state, enables the next button only in READY and dims it to an alpha of 0.4 otherwise. It also opens the existing progress dialog on entering SENDING and closes it on leaving SENDING. It closes the dialog only when the previous state was SENDING, because history loading shares that dialog and a plain LOADING to READY transition has no business dismissing it. The dialog also keeps the user from changing fields while the step is on its way, which matters because saveCacheData runs only after the server has accepted the step.

Disabling the button is not quite enough on its own. Android posts the click after the finger lifts, so two fast taps can both be queued before the first one runs. The listener therefore checks for READY as well and returns otherwise. updateInfoCompleteStep makes the same check, and I put it in the method itself because CompleteStepConfirmCallback also calls it directly. Its signature stays as it is, and a first confirmation goes through as it does today.

The order of the transitions matters. getDetailChecklist enters LOADING before calling the presenter, so an answer delivered immediately is not overwritten by a late LOADING. updateInfoStep and updateInfoCompleteStep enter SENDING only inside the token check. A missing token sends nothing and brings no callback, so entering SENDING any earlier would leave the screen stuck behind a dialog that nothing closes.

On acceptance, updateInfoStepSuccess saves the cache first, returns to READY and then pages on. If the next page is a normal step, its fetch moves the state to LOADING again. If it is the complete page, no step fetch should follow, so the state has to be READY already or the confirm button would do nothing. Both failure callbacks return to READY before showing the retry dialog, because the retry calls the same send methods and the complete one refuses to run in any other state.

Back needs its own answer. Paging back during a fetch starts another fetch beside the unanswered one, and whichever answer comes last wins the page. Swallowing the key would feel broken, so while the state is LOADING or SENDING, back on any page asks about leaving the screen, with the same text the first page uses. In FAILED nothing is outstanding, so back keeps paging as it does now.

A failed fetch does change one habit. Today a read-only user can tap next on a step that failed to load, because the previous step's model passes validation and pageNext runs at once. With FAILED the button stays dimmed until the retry succeeds, and the user can also go back. I think that is right, since the page ahead would be reached on the strength of data from another step, and the retry action is already attached to the status view.

With the new lines, the early tap on page index 1 finds LOADING and does nothing. When step 2 answers, the page is mapped, the state becomes READY and the button lights up. The double tap on index 0 sends once: the first tap moves the state to SENDING, the second finds it there and returns, and the single acceptance moves the pager from 0 to 1. Step 2 is then fetched and has to be completed like any other.

A test should pin the number of requests and page moves rather than the look of the button. Two taps before an answer should give one updateInfoStep call and one page move, and a tap during LOADING should give none. A failed send followed by its retry should send again, which catches a forgotten return to READY. Back during LOADING on a later page should not move the pager, and back in FAILED should. Finally, a confirmation repeated during a send should reach the presenter once, while one after a failure should reach it again.

@@ -85,6 +85,20 @@
     // requestGetHistoryCompeteStep does nothing unless it is true.
     private var isLastIndexPageNormal = false
 
+    // What the screen is doing with the step of the selected page. Only in READY may
+    // detailChecklistModel be validated, sent or paged past: in LOADING and FAILED it still holds
+    // an earlier step, or nothing at all before the first answer.
+    private enum class StepState { LOADING, FAILED, READY, SENDING }
+
+    // Written by changeStepState only, which keeps the next button and the progress dialog in line
+    // with it.
+    private var stepState = StepState.LOADING
+
+    // True while a fetch or a send still waits for its answer. The answers carry no page index, so
+    // the selected page must not change in the meantime.
+    private val isStepBusy: Boolean
+        get() = stepState == StepState.LOADING || stepState == StepState.SENDING
+
     // Created lazily by showDialogProgress and then reused, so repeated loading phases show one
     // dialog instead of stacking new ones.
     var progressDialog: ProgressDialog? = null
@@ -139,10 +153,15 @@
         getBtnToolBarRight().setImageDrawable(CoreUtilHelper.getDrawableRes(R.drawable.ic_next))
         getBtnToolBarRight().setColorFilter(CoreUtilHelper.getColorRes(R.color.md_white_1000),
             PorterDuff.Mode.SRC_ATOP)
-        // Validation runs first in both modes. In editable mode the pager moves only after the
-        // server accepts the step (updateInfoStepSuccess), while read-only mode pages forward at
-        // once.
+        // Once the step is ready, validation runs first in both modes. In editable mode the pager
+        // moves only after the server accepts the step (updateInfoStepSuccess), while read-only
+        // mode pages forward at once.
         getBtnToolBarRight().setOnClickListener {
+            // The button is disabled outside READY, but a second fast tap may already be queued
+            // when the first one changes the state.
+            if (stepState != StepState.READY) {
+                return@setOnClickListener
+            }
             if (availableNextStep()) {
                 if (!isReadOnly) {
                     updateInfoStep()
@@ -169,7 +188,27 @@
         })
     }
 
+    // Moves the screen to another step state. The next button is usable only in READY and dimmed
+    // otherwise. The progress dialog is shared with history loading, so it is closed here only
+    // when a send ends.
+    private fun changeStepState(newState: StepState) {
+        val wasSending = stepState == StepState.SENDING
+        stepState = newState
+
+        val isReady = newState == StepState.READY
+        getBtnToolBarRight().isEnabled = isReady
+        getBtnToolBarRight().alpha = if (isReady) 1f else 0.4f
+
+        if (newState == StepState.SENDING) {
+            showDialogProgress()
+        } else if (wasSending) {
+            hideDialogProgress()
+        }
+    }
+
     private fun getDetailChecklist() {
+        // Entered before the request goes out, so that an immediate answer is not overwritten.
+        changeStepState(StepState.LOADING)
         // Results arrive asynchronously through getCompMaintenanceStepDetailStart, Success and
         // Failed.
         presenter.getDetailChecklist(itemChecklistModel,
@@ -335,6 +374,9 @@
         if (!isReadOnly) {
             val token = getToken()
             if (token != null) {
+                // Only a request that really goes out may enter SENDING, because its callbacks are
+                // what leaves that state again.
+                changeStepState(StepState.SENDING)
                 presenter.updateInfoStep(itemChecklistModel, detailChecklistModel, token, isLastStep)
             }
         } else {
@@ -342,10 +384,15 @@
         }
     }
 
-    // Without a token nothing is sent and no callback or message follows.
+    // A confirmation repeated while the result is already on its way is ignored. Without a token
+    // nothing is sent and no callback or message follows.
     internal fun updateInfoCompleteStep() {
+        if (stepState != StepState.READY) {
+            return
+        }
         val token = getToken()
         if (token != null) {
+            changeStepState(StepState.SENDING)
             presenter.updateInfoCompleteStep(itemChecklistModel, detailChecklistModel, token)
         }
     }
@@ -432,6 +479,9 @@
     }
 
     override fun getCompMaintenanceStepDetailFailed(message: String) {
+        // Next stays unavailable until a retry succeeds, while back may page away from the failed
+        // step.
+        changeStepState(StepState.FAILED)
         statusConnectHandler?.setStatus(1, message)
         // The retry action is attached only once and reused on later failures.
         if (statusConnectHandler?.retryOnClickListener == null) {
@@ -467,6 +517,8 @@
             }
             mapModelStepToPageView(currentPage)
             onCompleteBuildModelToView(null)
+            // Model and selected page now show the same step.
+            changeStepState(StepState.READY)
 
             // Only steps numbered above 1 request history.
             if (step.maintenanceStepNum > 1) {
@@ -487,10 +539,14 @@
         // The cache is saved before paging, so currentStep still refers to the step that was just
         // accepted.
         saveCacheData()
+        // READY comes before paging: a normal page goes on to LOADING with its own fetch, while
+        // the complete page fetches no step and must be ready for its confirm button.
+        changeStepState(StepState.READY)
         dynamicPager.pageNext()
     }
 
     override fun updateInfoStepFailed(message: String) {
+        changeStepState(StepState.READY)
         // Retry reruns updateInfoStep, recomputing the last-step flag and token; cancel does
         // nothing.
         DialogUtil.showRetry(this,
@@ -503,6 +559,8 @@
     }
 
     override fun updateInfoCompleteStepFailed(message: String) {
+        // The retry below sends only in READY.
+        changeStepState(StepState.READY)
         DialogUtil.showRetry(this,
             message,
             { updateInfoCompleteStep() },
@@ -510,6 +568,7 @@
     }
 
     override fun updateInfoCompleteStepSuccess(message: String) {
+        changeStepState(StepState.READY)
         // Successful completion removes the cached data of every step for this checklist and
         // device type; the screen closes after the message is dismissed.
         CompMaintenanceDbCacheHelper.deleteCacheAllStep(itemChecklistModel.checklistId, itemChecklistModel.typeDevice, "BTComponent", null)
@@ -670,12 +729,14 @@
 
     override fun isAutoGetToken() = true
 
-    // On the first page, back asks before leaving the screen. On later pages editable mode asks
-    // before moving back, while read-only mode moves back at once. Moving back triggers
-    // onPagePrevChange, which re-fetches the step.
+    // On the first page, and on any page while its step is loading or being sent, back asks before
+    // leaving the screen. Otherwise editable mode asks before moving back on later pages, while
+    // read-only mode moves back at once. Moving back triggers onPagePrevChange, which re-fetches
+    // the step.
     override fun onBackPressed() {
         CoreUtilHelper.hideSoftKeyboard(this)
-        if (dynamicPager.isFirstPage) {
+        // Paging back while busy would start a second fetch next to the unanswered request.
+        if (dynamicPager.isFirstPage || isStepBusy) {
             onBackClick(CoreUtilHelper.getStringRes(
                 if (isReadOnly) R.string.msg_comp_maintenance_confirm_back_exit else R.string.msg_comp_maintenance_confirm_exit))
         } else {
